The Index tests feed only a single location fix and then check the "gps" session and ModelLocation. That cannot tell an Index that writes every fix apart from one that stores only the first fix and ignores the rest. It also cannot tell one that stops listening once another tab is shown. The second test leaves a status of 0 from the GPS-off run but never shows that a later run writes 1 again. Each fix should be shown to replace the previous one, on any tab and after an earlier off run, so a stale position cannot slip through.

The first test starts Index with GPS enabled and builds one Location at -6.9175, 107.6191. It hands that fix to the shadow location manager and idles the main looper. It then checks three things: the "gps" session status is 1, its latlng reads "-6.9175,107.6191", and ModelLocation's last location reads the same. After that it only switches tabs and checks which fragment fills R.id.fragment.

The file's header says Index writes each location fix into the session and ModelLocation. The test backs up only the first one. Consider an Index that writes the position once and then ignores the listener, or keeps the first value because the session already holds one. It would pass, because the only fix fed is also the first. The same blind spot covers tabs. Nothing shows that a fix arriving while History is shown still reaches the session. A fragment swap that tore down or re-registered the listener would go unnoticed.

The second test has a similar gap. Its first run, with GPS off, records status 0 in the "gps" session before Index finishes. The second run, with GPS on, only checks that no activity is started and then switches the provider off. Nothing shows that a running Index writes status 1 over the 0 left behind by the earlier run. So a stale "off" value could survive a later run that has GPS on.

I want to feed several fixes at different moments and check that each one replaces the last. Building a Location inline three or four times would bury the assertions in setup. So I pull the existing six lines into a small static helper next to gps and shown. It takes the location manager, a latitude and a longitude, simulates the fix and idles the main looper. The comment about idling the looper moves with the code, since it still explains why the idle is there.

Several fixes in a row bring a new risk. A location request can carry a minimum time or distance between updates. Robolectric's shadow location manager probably honours these when it hands simulated fixes to listeners. The original single fix never ran into this, but a second fix with no time set could be held back as too soon after the first. The test would then fail for a reason unrelated to Index.

To keep the fixes from being filtered, the helper moves a static clock forward by an hour on each call. It sets both the wall time and the elapsed realtime of each Location from that clock. The coordinates I pick are far apart: -6.9175,107.6191 first, then -6.2088,106.8456, then -7.2575,112.7521. More than a hundred kilometres between them should clear any minimum distance Index is likely to ask for. The clock is static and only ever grows, so it stays increasing across both tests.

Here is how the first test's position checks go for each input. With the current lines, the fix at -6.9175,107.6191 gives a session latlng of "-6.9175,107.6191" and status 1, and that is all. With the new lines, the same first fix gives the same values. A second fix at -6.2088,106.8456 must then leave the latlng at "-6.2088,106.8456", the status at 1, and ModelLocation's last location at "-6.2088,106.8456". An Index that kept the first position would fail here, still showing "-6.9175,107.6191".

Double's string form of these values is exactly as written, so the expected strings follow the file's existing convention of "lat,lng" with the values as given. For the check after the second fix I create a fresh SessionMeneger rather than reuse the one made earlier. If it caches anything at construction, a reused instance could hide a missed update.

For the tab case, I feed the third fix right after asserting that History is shown. Then I check two things. History must still be the fragment shown, so a fix does not drag the user back to Home. The session and ModelLocation must both read "-7.2575,112.7521". I leave the later Profile and Home switches as they are. I do not assert anything about the position after returning Home, because Home might write to the session itself, and I do not want to pin down behaviour the file does not describe.

In the second test, I insert a fix on the running Index after the null check on the next started activity and before the provider is switched off. I use the -6.9175,107.6191 position and expect status 1 and latlng "-6.9175,107.6191" in the session. That is the first run's 0 being overwritten. The later switch-off and its NoGps and isFinishing checks stay exactly as they are, and they still pop the one queued start. If the finished first activity also registered a listener, it would write the same values, so the check holds either way.

No existing assertion is dropped or loosened. The inline Location code in the first test becomes a call to the helper with the same coordinates, and the first set of expectations is untouched. The header comment gains a sentence saying that each fix replaces the one before whatever tab is shown. It also describes the helper alongside gps, so the comment stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * These tests cover Index as the host of the bottom-tab fragments and as the watcher of GPS. With
  * GPS on, Index opens on Home, writes each location fix into the "gps" session and ModelLocation,
- * and swaps History, Profile and Home into the fragment container. With GPS off at start, or
- * switched off later, it starts NoGps and finishes. gps toggles the provider on the shadow
- * location manager and returns that manager so a test can also feed it fixes.
+ * each fix replacing the one before whichever tab is shown, and swaps History, Profile and Home
+ * into the fragment container. With GPS off at start, or switched off later, it starts NoGps and
+ * finishes. gps toggles the provider on the shadow location manager and returns that manager so a
+ * test can also feed it fixes; fix feeds one such fix and lets it reach Index.
  */
 package com.rc.sales_pro.Fragment;
 
@@ -37,6 +38,22 @@
         return lm;
     }
 
+    static long clock;
+
+    static void fix(LocationManager lm, double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        // Each fix is an hour after the one before, so no minimum time between updates holds it
+        // back.
+        clock += 60 * 60 * 1000L;
+        location.setTime(clock);
+        location.setElapsedRealtimeNanos(clock * 1000000L);
+        // The simulated fix reaches Index's listener only once the main looper is idled.
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Class<?> shown(Index index) {
         // This reads the class of whatever fragment currently fills R.id.fragment.
         return index.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass();
@@ -49,23 +66,29 @@
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         assertEquals(Home.class, shown(index));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.9175);
-        fix.setLongitude(107.6191);
-        // The simulated fix reaches Index's listener only once the main looper is idled.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(lm, -6.9175, 107.6191);
         SessionMeneger session = new SessionMeneger(index, "gps");
         // A fix sets the GPS status to 1 and stores the position as "lat,lng" with the values as
         // given.
         assertEquals(1, session.getStatusGps());
         assertEquals("-6.9175,107.6191", session.getLatlng());
         assertEquals("-6.9175,107.6191", new ModelLocation(index).getLastLocation());
+        // A later fix replaces the stored position instead of leaving the first one in place.
+        fix(lm, -6.2088, 106.8456);
+        session = new SessionMeneger(index, "gps");
+        assertEquals(1, session.getStatusGps());
+        assertEquals("-6.2088,106.8456", session.getLatlng());
+        assertEquals("-6.2088,106.8456", new ModelLocation(index).getLastLocation());
 
         BottomNavigationView navigation = index.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.nav_history);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(History.class, shown(index));
+        // Index keeps watching GPS while another tab is shown, and a fix does not change the tab.
+        fix(lm, -7.2575, 112.7521);
+        assertEquals(History.class, shown(index));
+        assertEquals("-7.2575,112.7521", new SessionMeneger(index, "gps").getLatlng());
+        assertEquals("-7.2575,112.7521", new ModelLocation(index).getLastLocation());
         navigation.setSelectedItemId(R.id.nav_profile);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Profile.class, shown(index));
@@ -88,6 +111,10 @@
         Index on = Robolectric.buildActivity(Index.class).setup().get();
         // With GPS on, Index starts no other activity.
         assertEquals(null, shadowOf(on).getNextStartedActivity());
+        // A fix on the running Index turns the status recorded as 0 by the first run back to 1.
+        fix(lm, -6.9175, 107.6191);
+        assertEquals(1, new SessionMeneger(on, "gps").getStatusGps());
+        assertEquals("-6.9175,107.6191", new SessionMeneger(on, "gps").getLatlng());
         // Switching the provider off while Index runs must also lead to NoGps once the change is
         // delivered.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
